When the feedback form's send button stays disabled, nothing shows which check in the chain blocked it: the email name, the name, or the empty email. I want an opt-in debug trace that gives the reason on each refresh, without changing behaviour or adding cost when the trace is off.

On any external change, meaning dirtyFlags & 31 is non-zero, executeBindings() runs three checks in a chain. The email name must pass validator.emailNameRule, which sets bit 256, otherwise bit 128. Only then is the name tested against validator.nameRule. Only when both pass, which sets bit 64, is the email tested with TextUtils.isEmpty. The outcome goes straight into sendButton.setEnabled(confirmButtonEnabled). Every failure looks the same from outside: a disabled button. A missing view model, and so a null validator, also gives false at the first step and looks the same. The intermediate booleans and the dirty bits are thrown away once the method returns.

I add the trace where the button is refreshed, inside the existing maskedFlags3 != 0 block. At that point validator, emailNameValid, nameValid and emailNotEmpty are all definitely assigned. That block runs under the same condition that loaded them, because ORing bits 32 to 256 never changes dirtyFlags & 31. I could log inside each branch as it runs, but that would scatter calls across the chain, and a failure would be reported before the button state is known. One message at the point of effect is easier to read.

The reason follows the chain's own order. It reports "no view model or validator" when validator is null, then the first failing rule, then "email is empty", else "all checks passed". nameValid has already been ANDed with emailNameValid, and emailNotEmpty is false unless bit 64 was set, so checking them in this order names the first check that failed. The whole trace sits behind Log.isLoggable with the tag "FeedbackBinding" at DEBUG. That tag is shorter than the platform's tag limit, and DEBUG is below the default level, so nothing is built or printed unless a developer turns the tag on. The only other change is the android.util.Log import. The enabled state, the text written to the inputs and the registrations stay exactly as they are.

Example: after a view model change with an email name that fails emailNameRule, dirtyFlags ends as 8 | 128 | 32 = 168. Today the button is simply disabled. With the trace on, the log shows "sendButton enabled=false (email name fails emailNameRule), dirtyFlags=10101000". If both rules pass and the email is "", the flags carry 256 and 64 and the reason is "email is empty". A test should check that the enabled state is the same with the tag on and off.

@@ -9,6 +9,7 @@
 package ua.com.wl.dlp.databinding;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -220,6 +221,24 @@
         // The button is refreshed on any change, because each input affects whether it is enabled.
         if (maskedFlags3 != 0) {
             this.sendButton.setEnabled(confirmButtonEnabled);
+            // Debug trace of the first check that blocked the button; off unless the tag is
+            // enabled at DEBUG level.
+            if (Log.isLoggable("FeedbackBinding", Log.DEBUG)) {
+                String reason;
+                if (validator == null) {
+                    reason = "no view model or validator";
+                } else if (!emailNameValid) {
+                    reason = "email name fails emailNameRule";
+                } else if (!nameValid) {
+                    reason = "name fails nameRule";
+                } else if (!emailNotEmpty) {
+                    reason = "email is empty";
+                } else {
+                    reason = "all checks passed";
+                }
+                Log.d("FeedbackBinding", "sendButton enabled=" + confirmButtonEnabled + " (" + reason
+                        + "), dirtyFlags=" + Long.toBinaryString(dirtyFlags));
+            }
         }
     }
 
